When a user taps the WeChat or QQ login button and nothing comes back, the logs give almost no clue why. A refused WeChat request leaves no trace, an unavailable SDK looks the same as a missing app, and the QQ result only goes to standard output. Log each launch outcome and its cause through the app's logger, without changing what users see.

Both buttons only start an SDK flow, and the login continues later, when a code or an openid arrives on a channel. If the launch itself fails, nothing arrives, so the click handler is the one place that can record why. Today the WeChat handler calls wxApi?.sendReq(req) and discards the Boolean it returns. Its else branch covers two different situations, a null wxApi and an isWXAppInstalled that is not true, and goes straight to a toast in both. The QQ handler prints its return code with println, which carries no level and bypasses Timber.

I keep the WeChat condition as it stands and add the detail inside its branches. Splitting the condition into separate cases would also work, but it would duplicate the toast or invite different user-facing behaviour, and this is only about diagnostics. The result of sendReq goes into a local: true is logged at info, anything else at warning. In the else branch, a null check on wxApi picks the reason text. The QQ else branch gets the same treatment with qqInstance, because its condition probably also treats a missing instance as an app that is not installed.

For the QQ call, I do not classify the returned code as success or failure, since nothing in the handler defines what its values mean. I log the raw number instead. What the handler can judge is whether sharedViewModel.componentActivity is null, because that value is passed directly to login. A null activity makes the message a warning, so a launch without a host activity stands out from a normal one. If login throws, neither message is written, just as the println is not reached today.

Suppose WeChat is installed and sendReq returns false. At present the tap produces no log and no toast; with the new lines it logs "WeChat login request not sent: result=false" at warning level, still without a toast. If wxApi is null, the user sees the toast as before, and the log now says "WeChat login not started: wxApi is null". For QQ, a returned code of 1 with an activity present currently prints "QQ Login Code: 1" to standard output; it becomes an info entry reading "QQ login called: code=1". Anyone searching output for the old text has to look for the new wording.

The messages contain only the boolean result, the numeric code and fixed reason strings, so no authorization code or openid reaches the log. Whether info entries appear in release builds depends on the Timber trees the app plants, which still has to be checked; that is one reason the failure cases use warning. A test with a recording tree should pin down the level and reason for a null wxApi, an app that is not installed, a false sendReq result and a null componentActivity. It should also confirm that the toast still appears in both else branches.

@@ -564,8 +564,19 @@
                             val req = SendAuth.Req()
                             req.scope = "snsapi_userinfo"
                             req.state = "wechat_sdk_demo_test"
-                            wxApi?.sendReq(req)
+                            // A request that was not sent never produces a code, so this is the
+                            // only place where that failure can be recorded.
+                            val sent = wxApi?.sendReq(req)
+                            if (sent == true) {
+                                Timber.i("WeChat login request sent")
+                            } else {
+                                Timber.w("WeChat login request not sent: result=%s", sent)
+                            }
                         } else {
+                            // Both causes show the same toast; the log tells them apart.
+                            val reason =
+                                if (wxApi == null) "wxApi is null" else "app not installed"
+                            Timber.w("WeChat login not started: %s", reason)
                             Toast
                                 .makeText(
                                     context,
@@ -634,9 +645,19 @@
                                 "all",
                                 sharedViewModel.baseUiListener
                             )
-                            // The returned code is only printed; no decision depends on it.
-                            println("QQ Login Code: $code")
+                            // The returned code is only logged; the login flow does not depend on
+                            // it. A null activity is logged as a warning because login needs one
+                            // to open its page.
+                            if (sharedViewModel.componentActivity != null) {
+                                Timber.i("QQ login called: code=%d", code)
+                            } else {
+                                Timber.w("QQ login called without an activity: code=%d", code)
+                            }
                         } else {
+                            // Both causes show the same toast; the log tells them apart.
+                            val reason =
+                                if (qqInstance == null) "qqInstance is null" else "app not installed"
+                            Timber.w("QQ login not started: %s", reason)
                             Toast
                                 .makeText(
                                     context,
